The coupon list's expiry label is too coarse. A coupon with 1 day and 23 hours left reads "1天后到期", the same as one with exactly 1 day left. One with 1 hour 50 minutes left reads "1时后到期". The day branch already checks whether the hour part is zero, but both of its arms produce the same text, so the finer label was apparently intended and never finished.

Wanted: day labels also show the leftover hours, and hour labels also show the leftover minutes, whenever that part is not zero. Exact whole days or whole hours, and the minute, "about to expire" and expired labels, stay as they are.

Today `convert` works out the time left inline. It parses the end time and a formatted "now" with the same pattern and subtracts them into `left`. It then splits that value into `l1` to `l4` (days, hours, minutes, seconds) with repeated `%` and `/` on literal products like `24 * 60 * 60 * 1000`, and picks a label in an if-chain. The day branch reads `if (l2 == 0) remaining = l1 + "天后到期"; else remaining = l1 + "天后到期";`. Both arms are identical, so the hour part is computed and tested but never shown. The hour branch never looks at `l3` at all. The label therefore rounds down hard at exactly the point where a user deciding whether to use a coupon cares most.

The fix is a richer label: "N天M时后到期" when hours are non-zero, and "N时M分后到期" when minutes are non-zero. Everything else keeps the exact texts it has today. Whole days still give "N天后到期" and whole hours still give "N时后到期". Under an hour it is still "N分后到期", under a minute "即将到期", and zero or negative time still gives "已过期".

Rather than growing the if-chain inside `convert`, I want the arithmetic and the wording in one static method, `formatRemaining(long left)`. It takes the millisecond difference and returns the label. `convert` keeps its parsing and its `try`/`catch` exactly as now and simply assigns `remaining = formatRemaining(endTimeMilli - nowTimeMilli);`. This keeps the adapter's binding code short. It also makes the label testable with plain numbers, without a clock or a `SimpleDateFormat`. That is why the method is static and package-visible rather than private. I considered keeping the chain inline and only fixing the two arms, but the hour branch needs the same treatment, and the nested-remainder expressions would keep getting longer.

To make the split readable I add `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as private constants built from each other. With them, minutes become `left % HOUR_MILLIS / MINUTE_MILLIS` instead of `left % DAY % HOUR / MINUTE`. The two are equal because a day is a whole number of hours. This also holds for negative `left`: Java's remainder keeps the sign of the dividend, and both forms leave a value congruent to `left` modulo an hour, with the same sign and magnitude below an hour. So the existing reasoning about negatives still applies. Every part of a negative difference is at most zero, no `>= 1` test passes, and the label is "已过期".

I leave the parse path alone on purpose. The pattern `"yyyy-MM-dd HH:mm:sss"` is odd, but parsing still reads seconds, and the format-then-parse of "now" is documented in the surrounding comment as deliberate. The comment saying that a parse failure leaves `remaining` null and sets null as the label stays true, because the assignment still happens inside the `try`. Changing what a bad end time shows is a separate question from this label work.

Here are examples with values. For `left` = 90,000,000 ms, days = 1 and hours = 1. Today this gives "1天后到期"; afterwards it gives "1天1时后到期". For `left` = 5,400,000 ms, days = 0, hours = 1 and minutes = 30. Today "1时后到期"; afterwards "1时30分后到期". For `left` = 86,400,000 ms exactly, days = 1 and hours = 0, so it stays "1天后到期". For 45,000 ms it stays "即将到期". For -5,000 ms it stays "已过期".

Seconds are still only used to tell "about to expire" apart from "expired". I don't add seconds to the minute label. The row is bound once and not refreshed every second, so a seconds figure would be stale immediately. For the same reason I don't add minutes to the day label: two units are enough to be useful without crowding the row.

Other changes needed: the file's header comment describes the label. I extend it to say that day and hour labels name the next smaller unit when it is non-zero. The inline example comment about `l1` and `l2` moves into the new method and is rewritten in terms of the new variable names and labels, so it no longer claims that 90,000,000 ms just picks "the day label". No imports change; `SimpleDateFormat`, `Date` and `ParseException` are still used by `convert`. The constructor and `convert`'s signature are untouched, so `CouponActivity` constructing the adapter with a layout and null items behaves as before.

A test should call `formatRemaining` directly. It should pin down exact days and exact hours (no trailing zero unit), mixed day-and-hour and hour-and-minute values, and the 59,999 ms and 60,000 ms boundary between "即将到期" and "1分后到期". It should also check 999 ms, 0 and negative values, which all give "已过期", since the seconds part of 999 ms is 0.

@@ -2,7 +2,8 @@
  * Binds each coupon item to a list row: its name, a label for the time left before expiry, the
  * validity range, the coupon amount, and a child click on the use button. The label comes from the
  * difference between the end time string and the current time, split into days, hours, minutes and
- * seconds.
+ * seconds. Day and hour labels also name the next smaller unit (hours, minutes) when it is not
+ * zero.
  */
 package app.listener;
 
@@ -20,6 +21,11 @@
 public class CouponAdapter2 extends BaseQuickAdapter<CouponBean.CouponItem, BaseViewHolder> {
 
     public final CouponActivity activity;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public CouponAdapter2(CouponActivity couponActivity, int layoutId, List<CouponBean.CouponItem> items) {
         super(layoutId, null);
@@ -43,28 +49,7 @@
             Date nowDate = format.parse(nowDateTime);
             long endTimeMilli = endDate.getTime();     //毫秒
             long nowTimeMilli = nowDate.getTime();
-            long left = endTimeMilli - nowTimeMilli;
-            // Example: left = 90,000,000 ms gives l1 = 1 and l2 = 1, so the day label is chosen;
-            // left = 45,000 ms gives only l4 = 45, so it reads about to expire. A negative left
-            // truncates toward zero, so every part is at most zero and the expired label is
-            // chosen.
-            long l1 = left / (24 * 60 * 60 * 1000);    //天
-            long l2 = left % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);  //小时
-            long l3 = left % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);  //分
-            long l4 = left % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;  //秒
-
-            if (l1 >= 1) {
-                if (l2 == 0) remaining = l1 + "天后到期";
-                else remaining = l1 + "天后到期";
-            } else if (l2 >= 1) {
-                remaining = l2 + "时后到期";
-            } else if (l3 >= 1) {
-                remaining = l3 + "分后到期";
-            } else if (l4 >= 1) {
-                remaining = "即将到期";
-            } else {
-                remaining = "已过期";
-            }
+            remaining = formatRemaining(endTimeMilli - nowTimeMilli);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -76,4 +61,28 @@
         // Registers the use button so that taps on it reach the adapter's child click listener.
         helper.addOnClickListener(R.id.useBtn);
     }
+
+    // Example: left = 90,000,000 ms gives days = 1 and hours = 1, so it reads "1天1时后到期";
+    // left = 86,400,000 ms has no leftover hours and reads "1天后到期"; left = 45,000 ms gives
+    // only seconds = 45, so it reads about to expire. A negative left truncates toward zero, so
+    // every part is at most zero and the expired label is chosen.
+    static String formatRemaining(long left) {
+        long days = left / DAY_MILLIS;     //天
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;     //小时
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;     //分
+        long seconds = left % MINUTE_MILLIS / SECOND_MILLIS;     //秒
+
+        if (days >= 1) {
+            if (hours == 0) return days + "天后到期";
+            return days + "天" + hours + "时后到期";
+        } else if (hours >= 1) {
+            if (minutes == 0) return hours + "时后到期";
+            return hours + "时" + minutes + "分后到期";
+        } else if (minutes >= 1) {
+            return minutes + "分后到期";
+        } else if (seconds >= 1) {
+            return "即将到期";
+        }
+        return "已过期";
+    }
 }
